The Landolt ring simulation always draws the gap on the right side of the ring. A real acuity chart shows the opening in different directions, and the tester asks which way it faces. With a fixed direction, the simulation cannot be used to practise or demonstrate that. Users want to choose whether the gap faces right, up, left or down. The current direction should also appear next to the viewing angle, diameter and gap figures. The default must stay right, so the picture on start-up and after changing the acuity value looks exactly as it does now.

Today paint2 draws a black disc of radius iR and a white disc of radius iR2 on top of it. It then blanks a white strip with fillRect(cx, cy-iC/2, iR, iC), which runs from the centre towards the right edge of the ring. The comment above it says as much. Nothing in the class stores an orientation, so the opening is hard-wired to the right. The only user input is the set of acuity radio buttons in p1, and each of those feeds its label into v through Double.parseDouble.

That last point decides where the new controls live. The existing listener al casts the source to JRadioButton and parses its text as a double. Direction buttons labelled 右, 上, 左 and 下 must never be registered with al, or a click would throw a NumberFormatException. They get their own small listener. It finds which button fired by comparing e.getSource() against the entries of a new rbDir array, stores that index in a new int field dir, and calls repaint(), as al does.

The buttons also cannot go into p1. p1 uses GridLayout(2, 7), which is 14 cells, and those are filled exactly by lab1 plus the 13 acuity buttons. Squeezing four more in would make the grid grow columns and break the neat two-row layout. A separate panel p3 with its own label lab3 ("方向") and a GridLayout(1, 5) holds the label and the four buttons. It goes into the content pane at BorderLayout.SOUTH, since NORTH is p1 and the centre is p2. The buttons share their own ButtonGroup so exactly one direction is selected. 右 starts selected, matching dir = 0.

For the drawing, I keep the ring itself untouched. The white strip's position depends on dir, through a switch on the four cases. Each case is a rectangle iC wide across the gap and iR long from the centre outwards. Right stays fillRect(cx, cy-iC/2, iR, iC) and is the default branch, so dir = 0 and any unexpected value reproduce today's picture. Up is fillRect(cx-iC/2, cy-iR, iC, iR), left is fillRect(cx-iR, cy-iC/2, iR, iC), and down is fillRect(cx-iC/2, cy, iC, iR). The left and up cases start at cx-iR and cy-iR, which are the same corners fillOval already uses for the outer disc. Their width or height iR ends exactly at the centre, so they mirror the right and down cases.

A worked example: with v = 1.0, c = 1.5 and r = 3.75. With sf = 4.0 that gives iC = 6 and iR = 15. Today the strip is fillRect(cx, cy-3, 15, 6), and with dir = 0 it stays that. With dir = 1 it becomes fillRect(cx-3, cy-15, 6, 15): a 6-pixel-wide cut from the top of the ring down to the centre. With v = 0.5, c = 3.0 and r = 7.5, so iC = 12 and iR = 30. The left case draws fillRect(cx-30, cy-6, 30, 12), the mirror image of today's fillRect(cx, cy-6, 30, 12).

Why a stored index rather than another approach, such as rotating the Graphics context? A rotation would need Graphics2D and an AffineTransform around (cx, cy). The ring is symmetric, so only the strip moves, and four axis-aligned rectangles keep the pixel boundaries identical to the current right-hand cut. Rotating would anti-alias nothing here, but it would add imports and transform bookkeeping for no visual gain.

The direction names live in a String array dirName. Both the button labels and the new text line in paint2, which prints "方向　：" plus dirName[dir] below the gap figure at h2*4/15, use that array. Reading from dirName rather than from rbDir means paint2 does not depend on init having built the buttons. dirName is a plain field initialiser, so it exists even for a Landolt made with the no-argument constructor. The three existing text lines keep their text and positions.

Edge cases: run() resets v to 1.0 but knows nothing about dir, and it should not. The thread only sets the initial acuity, and dir is already 0 at that moment. Changing the acuity keeps the chosen direction, because al only writes v. Adding a SOUTH panel takes one row of height away from p2. paint recomputes w2 and h2 from the panel on every draw, so cx and cy simply follow the smaller area; nothing assumes a fixed height. At v = 0.1 the ring radius iR is 150. The up and down strips then span 150 pixels vertically, and they must fit inside the reduced height. That holds for the default 450-pixel frame, though a very small window would clip the ring in any direction, as it does today.

Callers construct the applet with new Landolt() followed by init(), or through main and the frame's first component. Neither path changes, and rb still holds the same 13 acuity buttons in the same order. Code that selects an acuity and inspects the picture gets today's right-hand gap, because dir defaults to 0.

A test should pin down a few things. Selecting each direction button sets dir to its index. Clicking a direction button must not disturb v. For v = 1.0, after painting into an image, the pixel a few pixels outward from the centre along the chosen axis, inside the ring band, is white for the chosen direction and black for the other three. The default state must still show the opening on the right.

@@ -31,6 +31,12 @@
 	JLabel lab1 = new JLabel("視力", JLabel.CENTER);
 
 	JRadioButton rb[];
+
+	JPanel p3 = new JPanel();
+	JLabel lab3 = new JLabel("方向", JLabel.CENTER);
+	String dirName[] = { "右", "上", "左", "下" };	// すきまの方向
+	JRadioButton rbDir[];
+	int dir = 0;			// すきまの方向: 右(0), 上(1), 左(2), 下(3)
 	
 	JPanel p2 = new JPanel();
 	int w2, h2;
@@ -100,6 +106,19 @@
 			bg.add(rb[i]);
 		}
 		cp.add(p1, BorderLayout.NORTH);
+
+		//--- 方向選択ボタン ---
+		p3.setLayout(new GridLayout(1, 5));
+		p3.add(lab3);
+
+		rbDir = new JRadioButton[dirName.length];
+		ButtonGroup bg3 = new ButtonGroup();
+		for(int i=0; i<rbDir.length; i++) {
+			rbDir[i] = new JRadioButton(dirName[i], i == dir);
+			p3.add(rbDir[i]);
+			bg3.add(rbDir[i]);
+		}
+		cp.add(p3, BorderLayout.SOUTH);
 		
 		//--- ランドルト環表示 ---
 		p2 = new JPanel() {
@@ -123,6 +142,17 @@
 			}
 		};
 		for(int i=0; i<rb.length; i++) rb[i].addActionListener(al);
+
+		// Direction buttons need their own listener: their labels are not numbers.
+		ActionListener alDir = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for(int i=0; i<rbDir.length; i++) {
+					if( rbDir[i] == e.getSource() ) dir = i;
+				}
+				repaint();
+			}
+		};
+		for(int i=0; i<rbDir.length; i++) rbDir[i].addActionListener(alDir);
 		
 		//--- Thread start ---
 		th = new Thread(this);
@@ -155,13 +185,19 @@
    		g.setColor(Color.WHITE);
    		// The inner white disc leaves a black ring iR-iR2 pixels thick.
    		g.fillOval(cx-iR2, cy-iR2, 2*iR2, 2*iR2);
-   		// Blanks an iC-high strip right of the centre to cut the opening on the right side.
-   		g.fillRect(cx, cy-iC/2, iR, iC);
+   		// Blanks an iC-wide strip from the centre outwards to cut the opening on the side chosen by dir.
+   		switch( dir ) {
+   		case 1:	g.fillRect(cx-iC/2, cy-iR, iC, iR);	break;	// 上
+   		case 2:	g.fillRect(cx-iR, cy-iC/2, iR, iC);	break;	// 左
+   		case 3:	g.fillRect(cx-iC/2, cy, iC, iR);	break;	// 下
+   		default:	g.fillRect(cx, cy-iC/2, iR, iC);	break;	// 右
+   		}
    	
    		g.setColor(Color.BLUE);
    		g.drawString("視角　：" + df3.format(1.0/v) + " 分", 10, h2/15);
    		g.drawString("直径　：" + df3.format(2*r) + " mm", 10, h2*2/15);
    		g.drawString("すきま：" + df3.format(c) + " mm", 10, h2*3/15);
+   		g.drawString("方向　：" + dirName[dir], 10, h2*4/15);
     }
 
 	/************** [Run] 初期表示 **************/
